Long popup messages are hard to read. Text that wraps past the box is paged by the act of painting itself, so pages flip once per second whenever a repaint arrives, and any extra repaint skips a page entirely. The whole popup still closes after three seconds however many pages there are. The user cannot step back or forward, since any key closes it. The layout is also fixed at construction and never reflows when the screen size changes. I want every page shown for the full time, a page indicator, and up/down (or left/right) keys to move between pages. Short messages should behave exactly as they do today.

Today the popup measures the text once in the constructor, using the width captured from getWidth() when the fields are set up. It stores the wrap positions in lineBreaks. paint then draws numRows lines starting at startLine. After drawing, it moves startLine forward by numRows whenever more lines remain. The timer task fires every second, bumps seconds and calls repaint, and at the third tick it cancels the timer and shows the next screen. Paging is therefore a side effect of paint. The page the user sees depends on how many paint calls the platform happens to make, not on any decision the class takes.

Here is a concrete case. Suppose a server message wraps to 7 lines and the box fits 3 rows, for example h of 60 and a fontHeight of 18. The first paint draws lines 0 to 2 and moves startLine to 3. The repaint at one second draws lines 3 to 5 and, since 3 is less than 7 minus 3, moves to 6. The repaint at two seconds draws line 6 alone, and at three seconds the popup is gone. Each page gets about a second. If the system paints once more because the screen was just shown, page one flashes past unseen. The one-line case, such as "Wrong Password", is not affected, because numLines of 1 takes the drawString branch and never touches startLine.

I want paging to be explicit state. Paint should only render the current page, and a separate showPage method should choose which page that is. showPage clamps the request to the valid range, sets startLine to the page times the rows per page, resets the seconds counter so the new page gets its full time, and repaints. The timer then decides when to turn the page: after SECONDS_PER_PAGE ticks it moves to the next page if there is one, and otherwise it dismisses. For the 7-line example that gives three pages of three seconds each, about nine seconds in all. The user can cut it short.

I could keep the side effect in paint and only stop the extra paints, but there is no reliable way to know why paint was called. The platform may repaint on its own after show, after a dialog, or after a size change. Only the timer and the keys should move the page, so paint must not mutate startLine at all.

Rows per page is used in three places now: paint, the page count, and the timer. I am moving it into rowsPerPage, which divides half the height by fontHeight as paint did. It also clamps the result to at least one. Otherwise a very short screen would give zero rows, pageCount would divide by zero, and nothing would ever be drawn. pageCount returns 1 whenever numLines is 1 or less, so the single-line and empty cases behave as one page. currentPage is simply startLine divided by the rows per page.

For keys I use getGameAction. UP or LEFT goes back a page, and DOWN or RIGHT goes forward. This applies only when there is more than one page. On the last page, forward closes the popup, which feels like a natural "next". Every other key still closes the popup, as today. A one-page popup therefore closes on any key at all, so the messages used across the application behave exactly as before. One catch is that getGameAction may throw IllegalArgumentException for a code the device does not know. The test harness calls keyPressed(0), and I treat that exception as "no game action" so such a key simply closes the popup.

Dismissal happens in two places today: keyPressed and the timer task each cancel the timer and call setCurrent. I am moving that into one dismiss method guarded by a dismissed flag. There is a real race here. If a key closes the popup while the timer task is running, the task still calls schedule on a cancelled Timer, which throws IllegalStateException. With dismiss, showPage and the body of the task all synchronized on the popup, the task checks dismissed first and never reschedules after a key has closed it. The flag also prevents setCurrent from being called twice.

The task keeps calling repaint on the ticks where it does not turn the page. A subclass named Flash overrides paint, and it probably relies on being repainted once a second, since that is the only reason the current task repaints at all. Keeping that call costs nothing and keeps Flash's behaviour intact. The single-page timeline does not change either: repaints at one and two seconds, dismissal at three.

Paint also gets a page indicator, such as "1/3", drawn only when there is more than one page. I place it just below the box, anchored TOP and RIGHT at the box's right edge. The box occupies the middle half of the screen, so there is space below it, and the indicator never overlaps the last text row. Inside the box that row can reach almost the bottom edge.

Size handling is the other gap. width and height are taken once in field initialisers, and the line breaks are computed once. On devices that report the real size only after the canvas is shown, or when a screen rotates, the text stays wrapped to the wrong width. I am overriding sizeChanged to store the new width and height, recompute the breaks, and restart from the first page with a fresh seconds count. The old line indices mean nothing after a reflow, so the first page is the only safe place to go. I am also overriding showNotify to call sizeChanged when getWidth or getHeight differ from the stored values, for platforms that never call sizeChanged.

That exposes a real bug in updateLineBreaks. When the text is empty or the width is not yet positive, it sets height to 0. Before, this happened at most once, but it still left paint drawing a zero-height box for the rest of the popup's life. Now updateLineBreaks also runs from sizeChanged, including for Flash, whose two-argument constructor leaves text null. Zeroing height there would break the layout the size change was meant to fix. Clearing lineBreaks[0] and numLines is all that branch needs, so height stays as measured.

Edge cases. An empty or null text gives numLines of 0 and one page, and paint's loop draws nothing, as today. Text that fills exactly two pages gives pageCount of 2, and the forward key on page two closes the popup. A back key on the first page clamps to page 0, which only restarts that page's time. The SECONDS_PER_PAGE constant is 3, matching the current hard-coded limit.

A test should pin down several things. keyPressed(0) still closes the popup and shows the next screen. A single-line popup still closes after three ticks. A multi-line popup whose text needs more rows than the box holds stays up for three ticks per page, and a forward key moves startLine by exactly one page. A further test should check that a size change followed by paint draws the first page with the new width.

@@ -18,6 +18,8 @@
     private int seconds = 0;    
     private int startLine = 0;
     private int numLines;
+    private boolean dismissed = false;
+    private static final int SECONDS_PER_PAGE = 3;
     private short[] lineBreaks = new short[2];
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     private int fontHeight = font.getHeight();
@@ -40,12 +42,76 @@
     }//end constructor
 
     public void keyPressed(int button) {
+        int action = 0;
+        try {
+            action = getGameAction(button);
+        } catch (IllegalArgumentException e) {
+            // Not a recognised key code; such a key simply closes the popup
+            action = 0;
+        }
+        int pages = pageCount();
+        int page = currentPage();
+        if (pages > 1 && (action == UP || action == LEFT)) {
+            showPage(page - 1);
+        } else if (pages > 1 && (action == DOWN || action == RIGHT) && page < pages - 1) {
+            showPage(page + 1);
+        } else {
+            dismiss();
+        }
+    }//end keyPressed
+
+    protected void sizeChanged(int w, int h) {
+        synchronized (this) {
+            width = w;
+            height = h;
+            updateLineBreaks();
+            // Line positions change with the new width, so start over from the first page
+            startLine = 0;
+            seconds = 0;
+        }
+        repaint();
+    }//end sizeChanged
+
+    protected void showNotify() {
+        if (getWidth() != width || getHeight() != height) {
+            sizeChanged(getWidth(), getHeight());
+        }
+    }//end showNotify
+
+    private synchronized void dismiss() {
+        if (dismissed) return;
+        dismissed = true;
         // Cancel the popup timer
         _timer.cancel();
         // Display the next screen
         javax.microedition.lcdui.Display d = javax.microedition.lcdui.Display.getDisplay(branodor);
         d.setCurrent(next);
-    }//end keyPressed
+    }//end dismiss
+
+    private synchronized void showPage(int page) {
+        int pages = pageCount();
+        if (page > pages - 1) page = pages - 1;
+        if (page < 0) page = 0;
+        startLine = page * rowsPerPage();
+        // Every page gets its full display time
+        seconds = 0;
+        repaint();
+    }//end showPage
+
+    private int rowsPerPage() {
+        int rows = (height / 2) / fontHeight;
+        return rows > 0 ? rows : 1;
+    }
+
+    private int pageCount() {
+        if (numLines <= 1) return 1;
+        int rows = rowsPerPage();
+        return (numLines + rows - 1) / rows;
+    }
+
+    private int currentPage() {
+        return startLine / rowsPerPage();
+    }
 
     public void paint(Graphics g) {
         int border = 2;
@@ -53,7 +119,7 @@
         int y = height / 4;
         int h = height / 2;
         int w = width - 2 * border;
-        int numRows = h / fontHeight;
+        int numRows = rowsPerPage();
         int textX = x + 2;
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, width, height);
@@ -77,9 +143,11 @@
                     textY += fontHeight;
                 }
 
-                // Advance to the next page of lines for the following repaint
-                if (numLines > numRows && startLine < numLines - numRows) {
-                    startLine += numRows;
+                // Show which page is visible, just below the box
+                int pages = pageCount();
+                if (pages > 1) {
+                    String indicator = (currentPage() + 1) + "/" + pages;
+                    g.drawString(indicator, x + w, y + h + 2, Graphics.TOP | Graphics.RIGHT);
                 }
             }
         } catch (Exception e) {
@@ -103,7 +171,6 @@
             // There is no text or the width is not yet set so do not attempt to update line break positions.
             lineBreaks[0] = 0;
             numLines = 0;
-            height = 0;
         } else {
             // Traverse through the string and find all line break positions. Character data is not modified.
             numLines = 0;
@@ -159,16 +226,20 @@
         }
 
         public void run() {
-            popup.seconds ++;
-
-            if (popup.seconds == 3) {
-                // Cancel the popup timer
-                popup._timer.cancel();
-                // Display the next screen
-                javax.microedition.lcdui.Display d = javax.microedition.lcdui.Display.getDisplay(popup.branodor);
-                d.setCurrent(popup.next);
-            } else {
-                popup.repaint();
+            synchronized (popup) {
+                if (popup.dismissed) return;
+                popup.seconds ++;
+
+                if (popup.seconds < SECONDS_PER_PAGE) {
+                    popup.repaint();
+                } else if (popup.currentPage() < popup.pageCount() - 1) {
+                    // Give the next page of text its own full display time
+                    popup.showPage(popup.currentPage() + 1);
+                } else {
+                    // The last page has been shown long enough; display the next screen
+                    popup.dismiss();
+                    return;
+                }
                 popup._timer.schedule(new PopupTimerTask(popup), 1000);
             }
         }//end run
